The customer display lines that pair a label with a figure assume the figure always fits and the text always exists. A cart total carrying floating-point residue, such as 0,30000000000000004, is longer than the 18 columns reserved for the "Celkem:" row. A discount without a reason, or an item without a name, hands a missing text to the fitting step. Both happen before the send is guarded, so the failure escapes to the sale screen instead of being reported. The display should still show the figure, treat a missing name or reason as blank, and never break the sale.

The cart, discount and payment lines are built the same way. A figure is turned into a string with a decimal comma. A label is fitted with fixString to whatever width is left, and the figure is appended. For the total row the width left is 18 - priceTotal.length(). For the discount row it is 36 - percent.length(). For the item row the name gets 35 - count.length() and is placed after the count and a space. None of these widths is checked, and none of the texts is checked for null.

The figures come from String.valueOf on what are probably doubles. A total built by summing prices can carry residue: 0.1 + 0.2 prints as 0.30000000000000004. After the comma substitution that is "0,30000000000000004", 19 characters long, so the width asked of fixString for "Celkem:" is 18 - 19 = -1. I cannot count on fixString doing anything sensible with a negative width. It probably takes a substring, which would throw. The texts have the same weakness. getDiscount_reason is probably null when a discount is given without a reason, and an item name could be missing too. fixString is then handed null and will most likely fail on it.

What makes this worse than a garbled row is where it happens. Every one of these fixString calls sits above the try block that wraps service.sendLCDDoubleString. Whatever fixString throws never reaches the catch. So onEventListner is not told and the display is not disconnected. The exception goes straight up into the sale flow that called addToCart, discount or goToPay. The display is meant to be a side channel, and a bad row on it should not stop a sale.

I want two small private helpers that hold the rules in one place. The first fits a label in front of a value so that the value ends at a given column. It treats a missing label or value as empty. When the value alone needs the whole width or more, it returns the value on its own and drops the label. The second builds the item row from the count and the name. It treats a missing name as empty, and when the count leaves no room for a name it returns just the count. Both only call fixString with a width of at least one.

I also considered moving the line building inside the existing try blocks. That would route the failure to onEventListner, but it would still end in a disconnect over something as harmless as an empty discount reason or an over-precise total. It would also show nothing useful. Keeping the figure and dropping the label keeps the customer informed, which is the point of the device. Clamping the width to zero and still calling fixString would be a guess about how fixString handles zero. Skipping the call avoids that question. Rounding the total would be a display policy change, and goToPay already goes through renderTotalPrice for that. It is not mine to change here.

For ordinary inputs nothing changes. With a total of "99,9" the helper asks fixString for 18 - 4 = 14 columns for "Celkem:" and appends "99,9", exactly as the current line does. With count "2,0" the name still gets 35 - 3 = 32 columns after "2,0 ". The discount row still fits the reason to 36 minus the percent length, so "15,0" still leaves 32 columns. The existing comments describing those widths stay true. I only need to add that a missing text is blank and that an oversized figure stands alone.

Under the new rules, the residue total "0,30000000000000004" produces a second line of just "0,30000000000000004". It reaches sendLCDDoubleString inside the try as usual, instead of throwing before it. A discount with a null reason and percent "10,0" produces a first row that is fixString("", 32, ...) followed by "10,0". That is probably blank padding and then the percent, where today the call most likely fails on null.

The goToPay total row uses the same label-and-figure shape, so it moves to the first helper too. The savings note on the other row is assembled from literals and renderTotalDiscount and needs no fitting, so it stays as it is. The priceItem local in addToCart is computed and not used. Leaving it alone is outside this change. The welcome, thanks and payment-received texts are passed to the service without fitting, so whatever the service does with them is unaffected.

The edge at the boundary needs care. A label width of exactly zero, which is a figure of exactly 18 characters on the total row, is treated like the oversized case and returns the figure alone. A width of one still fits the label to one column. For the item row, a count of 35 characters or more leaves no name width, so the row is the count alone without the trailing space.

A test should pin a normal total ("99,9" gives the same line as today) and a 19-character total that comes back unchanged without throwing. It should also cover a null discount reason that yields a padded row ending in the percent, and a null item name that yields the count, a space and blank padding. Each case should confirm that sendLCDDoubleString is reached. Whether fixString pads an empty string to the full width still has to be checked against its implementation before the expected strings are written down.

@@ -34,6 +34,30 @@
         this.context = context;
     }
 
+    // Returns label fitted so that value ends at column width. A missing label or value counts
+    // as empty. When value alone needs the whole width or more, the label is dropped and value
+    // is returned on its own, so fixString is never asked for a width below one.
+    private String fitBeforeValue(String label, String value, int width) {
+        String safeValue = value == null ? "" : value;
+        int labelWidth = width - safeValue.length();
+        if (labelWidth < 1) {
+            return safeValue;
+        }
+        String safeLabel = label == null ? "" : label;
+        return fixString(safeLabel, labelWidth, customerDisplay.isDiacritics()) + safeValue;
+    }
+
+    // Returns count, a space and name fitted to the rest of the 36 columns. A missing name
+    // counts as empty, and when count leaves no room for a name only count is returned.
+    private String countAndName(String count, String name) {
+        int nameWidth = 35 - count.length();
+        if (nameWidth < 1) {
+            return count;
+        }
+        String safeName = name == null ? "" : name;
+        return count + ' ' + fixString(safeName, nameWidth, customerDisplay.isDiacritics());
+    }
+
     @Override
     public void addToCart(ItemsInOrder itemsInOrder) {
         String count = String.valueOf(itemsInOrder.getAmount()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
@@ -41,13 +65,11 @@
         String priceTotal = String.valueOf(itemsInOrder.getOrders().getCostTotal()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
 
         // The name width is 35 minus the count, so count, space and name fill 36 columns, e.g.
-        // count "2,0" leaves 32 when fixString returns that width.
-        String productName = fixString(itemsInOrder.getName(), 35 - count.length(), customerDisplay.isDiacritics());
-
-        String firstLine = count + ' ' + productName;
+        // count "2,0" leaves 32 when fixString returns that width. A missing name is blank.
+        String firstLine = countAndName(count, itemsInOrder.getName());
         // The label is fitted so the total ends at column 18, e.g. "99,9" leaves 14 columns for
-        // "Celkem:".
-        String secondLine = fixString("Celkem:", 18 - priceTotal.length(), customerDisplay.isDiacritics()) + priceTotal;
+        // "Celkem:". A total of 18 characters or more is shown alone.
+        String secondLine = fitBeforeValue("Celkem:", priceTotal, 18);
 
         try {
             service.sendLCDDoubleString(firstLine, secondLine);
@@ -63,8 +85,9 @@
         String priceTotal = String.valueOf(orders.getCostTotal()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
 
         // The reason is fitted so the percent ends at column 36, e.g. "15,0" leaves 32 columns.
-        String firstLine = fixString(orders.getDiscount_reason(), 36 - percent.length(), customerDisplay.isDiacritics()) + percent;
-        String secondLine = fixString("Celkem:", 18 - priceTotal.length(), customerDisplay.isDiacritics()) + priceTotal;
+        // A missing reason is blank.
+        String firstLine = fitBeforeValue(orders.getDiscount_reason(), percent, 36);
+        String secondLine = fitBeforeValue("Celkem:", priceTotal, 18);
 
         try {
             service.sendLCDDoubleString(firstLine, secondLine);
@@ -95,7 +118,7 @@
             moreInfoMessage = "You save " + orders.renderTotalDiscount();
         }
         String priceTotal = String.valueOf(orders.renderTotalPrice()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
-        String secondLine = fixString("Celkem:", 18 - priceTotal.length(), customerDisplay.isDiacritics()) + priceTotal;
+        String secondLine = fitBeforeValue("Celkem:", priceTotal, 18);
         try {
             // The total goes on the top row and the savings note below it.
             service.sendLCDDoubleString(secondLine, moreInfoMessage);
